When more than one saved printer is marked as a bar printer, only the last one has its item bindings moved to the first non-bar printer. The others are passed over silently and their items stay bound where they were. Callers should be able to ask for every bar printer to be handled in one run, in saved order. Each bar printer should give its own result, and one that has no bindings or whose lookup fails should not stop the rest. Unless a caller asks for this, the outcome must stay exactly as it is today.

The selection loop keeps a single variable, kp, for the bar printer and assigns it each time printer.isBarPrinter holds. There is no break, so whichever bar printer comes last wins. The comment above the assignment says as much. Only kp.clientId is then passed to findPrinters, so the bindings of any earlier bar printer are never fetched. Nothing tells the caller that this happened: the result looks the same as it would for a shop with one bar printer.

Taking the last one is documented, both in the header and beside the loop, so I treat it as behaviour that someone may depend on and not as a bug to correct outright. ItemSearchPresenter already holds a LoadLabelPrintersUseCase, and it should keep getting what it gets now. That points to an opt-in switch that defaults to off. I make it a property on the use case and not a constructor parameter, so whatever builds the object today is unaffected, and a Java caller gets an ordinary setter for it.

The loop then collects bar printers in a list. With the switch off, the list is cleared before each add, which reproduces the overwrite exactly: it never holds more than the most recent bar printer. With the switch on, nothing is cleared and the list follows the saved order. The choice of the first non-bar printer is independent of this, so every bar printer in a run shares the same target. If there is no such printer, the target passed along is null, and the header's rule of disabling the bindings then covers all the bar printers handled and not just one. That is a wider effect, but it is the consistent reading of the request.

Take saved printers bar A, kitchen B, bar C. Today kp ends as C and firstKitchenPrinter as B, so one lookup is made, for C, and A's bindings are left alone. With the switch off, the list goes from [A] to [C], and the same single lookup follows. With it on, the list ends as [A, C], and A is looked up and processed against B, followed by C against B. The subscriber sees A's result first and C's second.

There are two ways to handle several printers: merge all bindings into one list and update once, or run the existing sequence once per printer. Merging would give one result, but it needs an aggregation step over the lookups, and that could change the default path if findPrinters ever emits more than once. It also blurs which printer an event belongs to, since the header promises a LabelPrinterEvent for the bar printer after each emitted result. Running the sequence per printer keeps each event tied to its own printer. For a one-element list, Observable.from followed by concatMap amounts to what runs now.

Order matters because the update task is shared: it is reset, given its items and given the no-replace flag before it executes. Running two bar printers at the same time could let one overwrite the other's items. concatMap subscribes to the next inner observable only after the previous one completes, so that setup never overlaps, whereas flatMap would give no such guarantee. The comment by the reset speaks of every run, which is no longer precise when one run can configure the task several times, so its wording has to follow.

Failures stay local to a printer. The onErrorReturn that turns a failed lookup into null moves with the lookup into the per-printer step, so in the example a failed lookup for A yields null and C is still processed. Placed around the whole chain, it would end the run at the first failure. An error from the update itself is not caught there, and it ends the run before any remaining bar printers are reached. I leave that alone, because hiding a failed write would be worse than stopping.

I read the switch once, when the observable is built, and pass the value down. The printers arrive later, probably on another thread, and a caller that flips the property in between should not alter a run already under way. Two things still have to be checked. The update task's observable must complete, or the second printer never starts. The second lookup also begins on whatever thread the first update completes on, so the repository should do its own scheduling if that can be the main thread.

Tests should pin the default first: with A, B, C and the switch untouched, findPrinters is called for C only and one result arrives. With the switch on, they should check lookups for A and then C, two results in that order, and one event per printer that had bindings. A failing lookup for A should give null followed by C's result. A list with no bar printer should still give a single null in both modes, because that branch does not depend on the switch.

@@ -5,6 +5,10 @@
  * LoadItemPrinterList without replacing existing entries, and a LabelPrinterEvent for the bar
  * printer follows each emitted result. No printers, no bar printer, no bindings or a failed lookup
  * each end in a single null.
+ *
+ * With moveAllBarPrinters set, every bar printer is handled this way, one after the other in saved
+ * order and all with the same non-bar printer. Each gives its own result. One without bindings or
+ * with a failed lookup gives a null, and the next one still runs.
  */
 package printer.bond
 
@@ -27,36 +31,55 @@
         postExecutionThread: SchedulerProvider)
     : BaseTask<ArrayList<ItemPrinter>>(batchExecutor, postExecutionThread) {
 
+    /**
+     * When true, the bindings of every saved bar printer are moved, not only those of the last one.
+     * Each bar printer then gives its own result. The value is read when the observable is built,
+     * so set it before executing.
+     */
+    var moveAllBarPrinters = false
+
     override fun buildUseCaseObservable(): Observable<ArrayList<ItemPrinter>> {
-        return printerDataStore.getSavedTemplates().concatMap { printers -> fetchKitchenPrinters(printers) }
+        val moveAll = moveAllBarPrinters
+        return printerDataStore.getSavedTemplates().concatMap { printers -> fetchKitchenPrinters(printers, moveAll) }
     }
 
-    private fun fetchKitchenPrinters(printers: List<Printer>?): Observable<ArrayList<ItemPrinter>?> {
+    private fun fetchKitchenPrinters(printers: List<Printer>?, moveAll: Boolean): Observable<ArrayList<ItemPrinter>?> {
         if (printers != null && printers.isNotEmpty()) {
-            var kp: Printer? = null
+            val barPrinters = ArrayList<Printer>()
             var firstKitchenPrinter: Printer? = null
             for (printer in printers) {
-                // The loop has no break, so a later bar printer overwrites an earlier one. For
-                // example, [bar A, kitchen B, bar C] gives kp = C and firstKitchenPrinter = B.
+                // Without moveAll a later bar printer replaces an earlier one. For example,
+                // [bar A, kitchen B, bar C] gives barPrinters = [C], or [A, C] with moveAll, and
+                // firstKitchenPrinter = B either way.
                 if (printer.isBarPrinter) {
-                    kp = printer
+                    if (!moveAll) {
+                        barPrinters.clear()
+                    }
+                    barPrinters.add(printer)
                 }
 
                 if (printer.isNotBarPrinter && firstKitchenPrinter == null) {
                     firstKitchenPrinter = printer
                 }
             }
-            if (kp != null) {
-                // A failed lookup becomes null, which assignPrinterIds handles like an empty list.
-                return printerDataStore.findPrinters(kp.clientId)
-                        .onErrorReturn { null }
-                        .concatMap { printerList -> assignPrinterIds(firstKitchenPrinter, kp, printerList) }
+            if (barPrinters.isNotEmpty()) {
+                // concatMap starts a bar printer only once the one before it has completed, so the
+                // shared update task is never set up for two of them at the same time.
+                return Observable.from(barPrinters)
+                        .concatMap { barPrinter -> moveBindings(firstKitchenPrinter, barPrinter) }
             } else {
                 return Observable.just(null)
             }
         } else {
             return Observable.just(null)
         }
+    }
+
+    private fun moveBindings(firstKitchenPrinter: Printer?, barPrinter: Printer): Observable<ArrayList<ItemPrinter>?> {
+        // A failed lookup becomes null, which assignPrinterIds handles like an empty list.
+        return printerDataStore.findPrinters(barPrinter.clientId)
+                .onErrorReturn { null }
+                .concatMap { printerList -> assignPrinterIds(firstKitchenPrinter, barPrinter, printerList) }
     }
 
     private fun assignPrinterIds(firstKitchenPrinter: Printer?, kp: Printer?, beverageList: List<ItemPrinter>?): Observable<ArrayList<ItemPrinter>?> {
@@ -70,7 +93,7 @@
                 }
                 printers.add(printer)
             }
-            // The shared task is reconfigured on every run: reset, then the items, then the
+            // The shared task is reconfigured for every bar printer: reset, then the items, then the
             // no-replace flag, then execute.
             updateTask.reset()
             updateTask.setItems(printers)
